When one batch of integration updates holds two commands with the same new key value, each of them creates a record, so a single import leaves duplicates that later runs cannot match. Commands keyed on different columns are all counted against the first command's column, and one failed count blocks every later single-key lookup, even in another batch. Each command should be matched against the table as it stands when its turn comes, on its own key column, and a failed count should only affect the commands it covers. Ordinary batches must stay cheap to look up.

The decision to create or update rests on one number, the count of local records that match a command's key. For single-key commands that number comes from `counts`, a table filled once by one grouped query and never touched again. It describes the database before the batch starts, while the batch itself keeps changing the database. The comment on the field says as much: two commands with the same new key value both see 0.

Take a table that holds key A once, and a batch with the keys A, B and B. The present query asks for `IN ('','A','B','B')` and `counts` ends up as A=1. The first command updates A. The second finds no entry for B, gets 0 and creates a record. The third asks the same unchanged table, gets 0 again and creates a second B. From then on B counts as 2, so it is ambiguous for every later import.

The second weakness is the assumption in `loadCounts` that all operations have the same keyset. The column comes from `operations.get(0)`, while the values come from every operation. If the first command is keyed on a number with value 10 and the second on a mail column with value x, the query looks for both 10 and x in the number column. The second command then gets 0 and is treated as new, even when its record exists. If the first command has several keys or none, its first column is equally wrong for the rest.

The third is lifetime. `counts` is only loaded when it is null, and `countLookupFailed` is never cleared. A handler given a second batch answers from the first batch's values, and after one SQL error each single-key lookup returns -1 for good. The readers construct a handler right before handing it their operations, so they probably don't run into this today, but nothing in `handleUpdates` says that a handler may be used only once.

The simplest cure would be to drop the cache and run `dCount` for every command, as multi-key commands already do. That is correct, but it turns a thousand-row import into a thousand extra queries, and the grouped count clearly exists to avoid that. I want to keep the grouped count and go back to single queries only where a write has made a cached number doubtful.

Another option is to set the cached count to 1 after a create. For that I would have to know that the create succeeded, and `create` and `createDirect` are public void methods that hand their failures to `errorOccured`. Changing their return type could break a subclass. Forgetting the number is safer: if the insert went through, the next count gives 1, and if it failed, the count gives 0 and the next command tries to create, as it does now.

So the state becomes one `KeyCounts` per local key column, holding the distinct values the batch asks about and the counts known for them. Every requested value gets an entry when the column is loaded, 0 unless the database says otherwise. A missing entry after loading therefore has only one meaning, that the count was forgotten, and `countRecords` then runs `dCount` with the command's own where clause. A usable result goes back into the cache, so a third or fourth repeat costs nothing more until another create.

With the batch A, B, B the new code loads A=1 and B=0. A is updated and its count stays. The first B is created and its entry is dropped. The second B finds no entry, counts again, gets 1 and goes to update. The result is one B carrying the last command's values, which is what two separate runs would have produced. With a target that doesn't allow updates, the second B is printed as skipped instead of inserted.

What a write invalidates needs some care. A single-key command that creates a record changes the count for its own value in its own column, and an update leaves that count alone. In other columns I can't tell which values the written record carries, so all their counts are forgotten. A write by a command with several keys or none clears every column for the same reason. This makes mixed batches slower after the first write, but a batch with one common key column, probably the normal case, pays only for repeated new keys.

Columns are loaded on first use and not all at the start. In the number and mail example, the mail column is read only when the second command is reached, after the first has been written, so its grouped count already includes that write. Collecting the values once and loading later keeps the pass over `operations` to a single one. `getFirstLocalKeyName` is now called for each single-key command instead of once; I expect the translator to be cheap enough for that, but it has to be checked.

Null and empty key values keep their answer of -1 and no longer enter the query at all. Today a null becomes the quoted text null in the list, which is harmless but odd. The comparison of key strings stays exact in Java, so a key that differs from the stored one only in letter case still counts as 0 from the grouped query, as before. I leave that alone, because the right answer depends on the collation of the column.

A failed query should only spoil what it asked about. I split the values into groups of 500 and, on an `SQLException`, store -1 for each value in that group. Rows read before the error are overwritten as well, since a partly read result can't be trusted. With 1200 distinct values there are three queries, and a failure in the second leaves the other 700 commands working. The split also keeps the statement text bounded for large imports. The column is marked as loaded before the queries run, so a failing one isn't repeated for each command.

Two things outside the counting deserve a check. A recount sees the new record only if the form engine writes through the same connection or commits at once; it is probably the former, since the handler's connection comes from the command. And a repeated command now takes the update path, so what that path does with attached files should be looked at wherever files arrive together with repeated keys.

A test should pin down the batch A, B, B against both a direct and a prefixed table, expecting one B with the last values. It should repeat that with updates disallowed, and with a first create that fails so the second is still attempted. A mixed batch with two key columns should match each record on its own column, including a record that an earlier command has just written. Last, one handler given two batches should count afresh for the second, also when the first ended in a failed lookup.

@@ -3,9 +3,9 @@
  * target table name, then for each command counts matching local records by its keys and creates,
  * updates or skips it according to that count and the target's doCreate and doUpdate flags. Tables
  * whose translated name starts with DbNames.DATA_PREFIX go through the form engine with their
- * table id; other tables get direct SQL. Single-key lookups share one batched count, loaded on
- * first use and cached in the instance, so the cache belongs to the first batch this instance
- * handles.
+ * table id; other tables get direct SQL. Single-key lookups are counted in groups, separately for
+ * each local key column and afresh for each handleUpdates call. Counts that a written record may
+ * have changed are forgotten, so later commands of the same batch see that record.
  */
 package dk.p2e.blanket.services.reader;
 
@@ -27,7 +27,9 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.Hashtable;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Vector;
 
 public class IntegrationUpdateHandler {
@@ -36,6 +38,11 @@
 	Security security;
 	Command command;
 	KeyTranslator find;
+	
+	/**
+	 * The most key values one grouped count asks for; longer lists are split over several queries.
+	 */
+	private static final int KEYS_PER_LOOKUP = 500;
 	
 	/**
 	 * Takes command and security from ReaderAbstract's static fields, so those must be set before
@@ -55,7 +62,16 @@
 		find = new KeyTranslator(conn);
 	}
 	
+	/**
+	 * Handles the commands in order. A command without a matching record creates one, a command
+	 * with exactly one match updates it, both only if the target allows it. Records written by
+	 * earlier commands of the batch count as matches, so a repeated new key creates one record
+	 * and then updates it. The same handler can be used for several batches.
+	 */
 	public void handleUpdates(IntegrationTarget target, Vector operations) {
+		// Counts from an earlier batch say nothing about this one, which may even have another
+		// target table.
+		keyCounts = null;
 		String tableName = find.fixTableName(target.tableName);
 		// Direct tables get plain INSERT or UPDATE SQL; prefixed ones need SagID from fixTableID
 		// for the form engine.
@@ -80,6 +96,7 @@
 						createDirect(tableName, s);
 					else
 						create(SagID, tableName, s);
+					recordWritten(s, true);
 				}
 				else Systemout.printintegration(" > Skipped (create)");
 			}
@@ -89,6 +106,7 @@
 						updateDirect(tableName, s);
 					else
 						update(SagID, tableName, s);
+					recordWritten(s, false);
 				}
 				else Systemout.printintegration(" > Skipped (update)");
 			}
@@ -102,73 +120,150 @@
 	}
 		
 	/**
-	 * Built once per handler from all operations, then read for every single-key command; the
-	 * counts reflect the table before this batch's inserts, so two commands with the same new key
-	 * value both see 0.
-	 */
-	Hashtable<String, Integer> counts = null;
-	/**
-	 * Once set, single-key lookups return -1 for the rest of this handler's life.
-	 */
-	boolean countLookupFailed = false;
+	 * What is known about one local key column during one batch.
+	 */
+	private static class KeyCounts {
+		final String localKeyField;
+		/**
+		 * The distinct key values the batch looks up in this column.
+		 */
+		final LinkedHashSet<String> values = new LinkedHashSet<String>();
+		/**
+		 * Number of records by key value, -1 if the count failed. Once the column is loaded, a
+		 * value without an entry has been forgotten and must be counted again.
+		 */
+		final HashMap<String, Integer> counts = new HashMap<String, Integer>();
+		boolean loaded = false;
+		
+		KeyCounts(String localKeyField) {
+			this.localKeyField = localKeyField;
+		}
+	}
+	
+	/**
+	 * The counts of the batch being handled, by local key column. Null until the first single-key
+	 * command of the batch is looked up.
+	 */
+	private HashMap<String, KeyCounts> keyCounts = null;
+	
+	/**
+	 * Returns the number of local records matching the keys of s at this point of the batch, or -1
+	 * if it cannot be determined.
+	 */
 	private int countRecords(Vector operations, IntegrationUpdate s, String tableName, Connection conn) {
 		// Multi-key commands skip the cache and run one COUNT query each.
-		if (s.getKeyCount() == 1) {
-			if (counts == null) {
-				loadCounts(operations, tableName, conn);
-			}
-			String key = s.getFirstRemoteKeyValue();
-			// A null value returns here; an empty value, or any value after a failed load, falls
-			// through to -1 below.
-			if (key == null)
-				return -1;
-			else if (!countLookupFailed && key.length() != 0) 
-				if (counts.containsKey(key))
-					return counts.get(key);
-				else
-					return 0;
-		}
-		else {
+		if (s.getKeyCount() != 1)
 			return dCount(tableName, s.getWhereClause(find), conn);
-		}
-		
-		return -1;
-	}
-	
-	private void loadCounts(Vector operations, String tableName, Connection conn) {
-		counts = new Hashtable<String, Integer>();
-		/*
-		 * Build the SQL statement which will generate the counts. Assumption: All operations have the same keyset.
-		 */
-		StringBuilder sqlIn = new StringBuilder("''");
-		// The IN list starts with '' so it is never empty; a null key value is appended as the
-		// text null.
+		
+		String key = s.getFirstRemoteKeyValue();
+		// A null or empty value cannot identify a record.
+		if (key == null || key.length() == 0)
+			return -1;
+		
+		if (keyCounts == null)
+			keyCounts = collectKeys(operations);
+		KeyCounts column = keyCounts.get(s.getFirstLocalKeyName(find));
+		// Loading waits for the first use, so the counts include what the batch wrote until then.
+		if (!column.loaded)
+			loadCounts(column, tableName, conn);
+		
+		Integer count = column.counts.get(key);
+		if (count != null)
+			return count;
+		
+		// The count was forgotten because of a write in this batch; count this one key again.
+		int records = dCount(tableName, s.getWhereClause(find), conn);
+		if (records >= 0)
+			column.counts.put(key, records);
+		return records;
+	}
+	
+	/**
+	 * Sorts the key values of all single-key commands by the local column they are looked up in.
+	 * Nothing is counted yet.
+	 */
+	private HashMap<String, KeyCounts> collectKeys(Vector operations) {
+		HashMap<String, KeyCounts> columns = new HashMap<String, KeyCounts>();
 		for (int i = 0; i<operations.size(); i++) {
 			IntegrationUpdate s = (IntegrationUpdate)operations.get(i);
+			if (s.getKeyCount() != 1)
+				continue;
+			String keyValue = s.getFirstRemoteKeyValue();
+			if (keyValue == null || keyValue.length() == 0)
+				continue;
 			
-			// The where will have to match the first key value
-			String keyValue = s.getFirstRemoteKeyValue();
-			sqlIn.append(",'").append(keyValue == null ? null : DbConnection.escapeSQL(keyValue)).append("'");
-		}
-		// The key column comes from the first operation only and is used for all of them;
-		// operations is non-empty here because handleUpdates calls this only while iterating over
-		// it.
-		String localKeyField = ((IntegrationUpdate)operations.get(0)).getFirstLocalKeyName(find);
-		// Example: key values A and B give WHERE key IN ('','A','B') GROUP BY 1; if only A
-		// matches, twice, counts holds A=2 and countRecords then reports B as 0.
-		String sql = "SELECT " +localKeyField+", count(*) FROM "+tableName+
-		" WHERE "+localKeyField+" IN ("+sqlIn.toString()+") GROUP BY 1";
+			String localKeyField = s.getFirstLocalKeyName(find);
+			KeyCounts column = columns.get(localKeyField);
+			if (column == null) {
+				column = new KeyCounts(localKeyField);
+				columns.put(localKeyField, column);
+			}
+			column.values.add(keyValue);
+		}
+		return columns;
+	}
+	
+	/**
+	 * Forgets the counts that may have changed because s has created or updated a record. It does
+	 * not matter whether the write succeeded, as a forgotten count is simply taken again.
+	 */
+	private void recordWritten(IntegrationUpdate s, boolean created) {
+		if (keyCounts == null)
+			return;
+		KeyCounts own = null;
+		if (s.getKeyCount() == 1)
+			own = keyCounts.get(s.getFirstLocalKeyName(find));
+		for (KeyCounts column : keyCounts.values()) {
+			// The record may carry any value in columns other than the command's own key column.
+			if (column != own)
+				column.counts.clear();
+			// An update leaves the number of records with the command's key as it was.
+			else if (created)
+				column.counts.remove(s.getFirstRemoteKeyValue());
+		}
+	}
+	
+	private void loadCounts(KeyCounts column, String tableName, Connection conn) {
+		// Marked first, so a failing query is not repeated for every command.
+		column.loaded = true;
+		Vector<String> values = new Vector<String>(column.values);
+		for (int from = 0; from<values.size(); from += KEYS_PER_LOOKUP) {
+			int to = Math.min(from+KEYS_PER_LOOKUP, values.size());
+			countValues(column, values.subList(from, to), tableName, conn);
+		}
+	}
+	
+	/**
+	 * Counts the records for a non-empty list of key values with one query. Every value gets an
+	 * entry in the counts of the column.
+	 */
+	private void countValues(KeyCounts column, List<String> values, String tableName, Connection conn) {
+		StringBuilder sqlIn = new StringBuilder();
+		for (int i = 0; i<values.size(); i++) {
+			String value = values.get(i);
+			// Values without any record do not come back from the query, so they start at 0.
+			column.counts.put(value, 0);
+			if (i > 0)
+				sqlIn.append(",");
+			sqlIn.append("'").append(DbConnection.escapeSQL(value)).append("'");
+		}
+		// Example: key values A and B give WHERE key IN ('A','B') GROUP BY 1; if only A matches,
+		// twice, the counts are A=2 and B=0.
+		String sql = "SELECT " +column.localKeyField+", count(*) FROM "+tableName+
+		" WHERE "+column.localKeyField+" IN ("+sqlIn.toString()+") GROUP BY 1";
 		ResultSet rs = null;
 		try {
 			rs = conn.createStatement().executeQuery(sql);
 			while (rs.next()) {
 				// The first field will be the key field, ie localKeyField
 				// The second field will be the aggregated count()
-				counts.put(rs.getString(1), rs.getInt(2));
+				column.counts.put(rs.getString(1), rs.getInt(2));
 			}
 		} catch (SQLException ex) {
-			// Leaves counts possibly part-filled but marks it unusable.
-			countLookupFailed = true;
+			// Counts read before the error cannot be trusted either, so all values of this query
+			// are marked as failed. Other queries are not affected.
+			for (String value : values)
+				column.counts.put(value, -1);
 			ex.printStackTrace();
 		}
 		finally {
